The ad test screen hides most of what the floating ad reports. After a load is requested, the show button is tinted accent, and it stays that way if the load fails, so a failure looks the same as a load still in progress. The error code and message are dropped, as are the displayed, impression and click events, and nothing says which size was requested last. A person testing ads by hand should be able to read the requested size, the latest event and any error on the show button, with failures standing out in red. Loading and showing should otherwise work as before.

The purpose of this screen is to let someone load a floating ad, watch what happens and show it. Today the only feedback is the tint of showBtn. Both load buttons set it to accent, onAdLoaded sets it to green, and onAdClosed sets it back to accent. That leaves two tints to describe everything the ad can do.

The cause of the gap is in the callback object. onAdDisplayed, onAdImpression, onAdClicked and onError have empty bodies, and so does onAdFailedToLoad, although the last two receive an errorCode and an errMessage. The comment above them admits that a failed load leaves the tint at accent. A tester who taps a load button and sees accent cannot tell a slow network from an ad that has already been refused, and the code that would explain the refusal is thrown away.

Take a tap on loadBtn216 followed by onAdFailedToLoad with code 3 and the message "No fill". Under the present lines the button turns accent at the tap, and the callback then changes nothing, so the button looks exactly as it did while the request was pending. If the layout's label is "Show", I want the button to read "Show (216, loading)" after the tap, and "Show (216, failed, code 3, No fill)" on a red tint after the failure.

The successful path matters too. With loadBtn180 and then onAdLoaded, the button today goes from accent to green and its text never changes. With the new code the text goes from "Show (180, loading)" to "Show (180, loaded)", while the tints are the same accent and green as now. When the ad is then displayed, clicked and closed, the text follows with "displayed", "clicked" and "closed", and only the close changes the tint, back to accent.

I put the report on the show button rather than in a new text view or in toasts. A new view needs a layout change, and the button is already where this screen signals state. Toasts disappear, and several callbacks in quick succession would queue up behind each other. The button keeps the most recent event until the next one arrives, which suits a screen that someone watches by hand.

The states go into a small private enum, AdState, which pairs each label with a tint. That replaces four copies of the tint assignment, two in the callbacks and two in the load listeners, with one function, showAdState. The alternative is to write the text next to each existing tint assignment, but then every callback would need its own version of the same formatting, and the load listeners would duplicate it again.

The tint in AdState is nullable on purpose. Displayed, impression and clicked do not touch the tint today, and I do not know in which order the ad reports a click and a close. If clicked forced green, a click delivered after onAdClosed would make a closed ad look ready again. With a null tint, these three events change only the text, and the tint keeps the meaning set by the last load, close or failure.

For the failure tint I use the platform colour android.R.color.holo_red_light, because the only app colours these lines use are accent and green, and I would rather not assume that a red one exists. Both onError and onAdFailedToLoad map to the failed state. If the ad reports one failure through both, the second call simply rewrites the button with its own code and message. If a load succeeds after an error, onAdLoaded still turns the button green, because each state replaces the one before it.

The two load listeners differ only in the Boolean passed to calculateSize, so they can share one function, requestAd, that takes that flag. It records the size as "180" or "216", matching the button ids, shows the loading state, and then calls calculateSize and load in the same order as now. Setting the loading state first matters, because a callback that arrives during load would otherwise be overwritten by it. If someone taps the second load button while the first load is still running, a late callback is labelled with the newer size, since the callbacks carry no size of their own.

There are some edge cases in the text. errMessage is nullable, so a failure with code 3 and no message should read "Show (216, failed, code 3)" rather than printing the word null. The requested size is null until a load button is tapped, and an event could conceivably arrive before that, since setupWithAdsModel may start work of its own. Building the text with listOfNotNull handles both cases, giving "Show (loaded)" when no size is known. The layout's own label is read once, right after setContentView, so that each update starts from that label and the suffixes never pile up.

Threading deserves a little care. The existing onAdLoaded touches the button directly, which suggests that callbacks normally arrive on the main thread, but the error callbacks have never touched a view here, so nothing has tested that assumption for them. Changing a button's text from another thread can crash the activity, which would turn a harmless failed load into a crash. Wrapping the update in runOnUiThread costs nothing when the call is already on the main thread, because it then runs immediately, and that also keeps the loading state ahead of any callback.

Showing the ad stays as it is. The click listener on showBtn still calls showWithRecycler without checking whether an ad is loaded, which is useful on a test screen, because trying to show an ad that is not ready is itself worth exercising. Only the comment there has to change, since the green tint is no longer the only hint. The header comment also needs to mention the red tint and the text. A long error message may wrap or be cut off, depending on how the layout sizes the button, which should be checked on a device.

An existing test builds the activity with Robolectric and runs it through setup. That still has to pass, and the only new work in onCreate besides registering callbacks is reading the label. Further tests should tap each load button and check for the matching size and "loading" in the text. If the callback object can be reached from a test, they should also check that a failure with code 3 shows the code and the red tint, that a null message leaves no "null" behind, and that a click after a close keeps the accent tint.

@@ -3,8 +3,9 @@
  * is attached to a NativeAdView and to an OguryFloatingAd. Two load buttons choose a size through
  * calculateSize(false or true) and then call load, the show button displays the floating ad, and
  * two more buttons start PrerollImageActivity and PremiumPodcastsActivity with fixed extras. The
- * show button's tint signals state: accent after a load is requested or the ad closes, green once
- * onAdLoaded fires.
+ * show button signals state by its tint, which is accent after a load is requested or the ad
+ * closes, green once onAdLoaded fires and red after a failure, and by its text, which names the
+ * requested size, the latest event and any error.
  */
 package com.sollavo.v2.activities
 
@@ -31,9 +32,27 @@
      */
     var ad: OguryFloatingAd? = null
 
+    /** The show button's label and tint for each ad event; a null tint keeps the current one. */
+    private enum class AdState(val label: String, val tint: Int?) {
+        LOADING("loading", R.color.accent),
+        LOADED("loaded", R.color.green),
+        DISPLAYED("displayed", null),
+        IMPRESSION("impression", null),
+        CLICKED("clicked", null),
+        CLOSED("closed", R.color.accent),
+        FAILED("failed", android.R.color.holo_red_light)
+    }
+
+    /** The show button's text from the layout, to which each state is appended. */
+    private lateinit var showLabel: String
+
+    /** Null until a load button is tapped. */
+    private var requestedSize: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        showLabel = findViewById<Button>(R.id.showBtn).text.toString()
 
         // When featureAds is null, the native ad view is neither attached nor fetched, and the
         // floating ad is still created but never given a model.
@@ -45,55 +64,46 @@
 
         ad = OguryFloatingAd(this, object : AdLifecycleCallback {
             override fun onAdClosed() {
-                findViewById<Button>(R.id.showBtn).backgroundTintList =
-                    ContextCompat.getColorStateList(this@TestActivity, R.color.accent)
+                showAdState(AdState.CLOSED)
             }
 
             override fun onAdLoaded() {
-                findViewById<Button>(R.id.showBtn).backgroundTintList =
-                    ContextCompat.getColorStateList(this@TestActivity, R.color.green)
+                showAdState(AdState.LOADED)
             }
 
-            // The remaining callbacks do nothing, so a failed load leaves the tint at accent.
-            override fun onAdDisplayed() {}
-            override fun onAdImpression() {}
-            override fun onAdClicked() {}
-            override fun onError(errorCode: Int, errMessage: String?) {}
+            // These three change only the text, so a click reported after the ad closes does not
+            // make it look ready again.
+            override fun onAdDisplayed() { showAdState(AdState.DISPLAYED) }
+            override fun onAdImpression() { showAdState(AdState.IMPRESSION) }
+            override fun onAdClicked() { showAdState(AdState.CLICKED) }
+
+            override fun onError(errorCode: Int, errMessage: String?) {
+                showAdState(AdState.FAILED, "code $errorCode", errMessage)
+            }
+
             override fun onAdFailedToLoad(
                 adType: InterstitialAdInterface.AdType,
                 errorCode: Int,
                 errMessage: String?
             ) {
+                showAdState(AdState.FAILED, "code $errorCode", errMessage)
             }
         })
         adsModel?.let {
             ad?.setupWithAdsModel(it)
         }
 
-        // The tint is reset to accent before loading so that green reflects only the load just
-        // started, set later by onAdLoaded.
         findViewById<Button>(R.id.loadBtn180).setOnClickListener {
-            findViewById<Button>(R.id.showBtn).backgroundTintList =
-                ContextCompat.getColorStateList(this@TestActivity, R.color.accent)
-            ad?.apply {
-                calculateSize(false)
-                load()
-            }
+            requestAd(false)
         }
 
         findViewById<Button>(R.id.loadBtn216).setOnClickListener {
-            findViewById<Button>(R.id.showBtn).backgroundTintList =
-                ContextCompat.getColorStateList(this@TestActivity, R.color.accent)
-
-            ad?.apply {
-                calculateSize(true)
-                load()
-            }
+            requestAd(true)
         }
 
         findViewById<Button>(R.id.showBtn).setOnClickListener {
-            // No loaded-state check is made here; the green tint is the only hint that the ad is
-            // ready.
+            // No loaded-state check is made here; the button's tint and text are the only hints
+            // that the ad is ready.
             ad?.showWithRecycler(false, this@TestActivity, null)
         }
 
@@ -118,6 +128,30 @@
         }
     }
 
+    private fun requestAd(is216: Boolean) {
+        requestedSize = if (is216) "216" else "180"
+        // Shown before loading so that green reflects only the load just started, and so that no
+        // callback is overwritten by the loading state.
+        showAdState(AdState.LOADING)
+        ad?.apply {
+            calculateSize(is216)
+            load()
+        }
+    }
+
+    /** Shows the state on the show button, leaving out any detail that is null. */
+    private fun showAdState(state: AdState, vararg details: String?) {
+        runOnUiThread {
+            val parts = listOfNotNull(requestedSize, state.label, *details)
+            findViewById<Button>(R.id.showBtn).apply {
+                text = "$showLabel (${parts.joinToString()})"
+                state.tint?.let {
+                    backgroundTintList = ContextCompat.getColorStateList(this@TestActivity, it)
+                }
+            }
+        }
+    }
+
     override fun getScrollView(): RecyclerView? {
         return null
     }
